The only way to learn whether a command type has a reader or a request handler is to build a command, call one of the two factory methods and see whether null comes back. Code that only holds a type number, such as routing, validation or start-up checks, cannot ask the question directly, and nothing lists which types are supported. The factory should answer both questions from the type number alone, consistently with what it actually builds. It should also be able to list the reader types and the writer types in a stable order.

Today the factory knows which types it supports only implicitly, through its two switches. createReader switches on the command type and builds one of several classes for 0 to 12, 20, 100, 101 and 2000 to 2015, and returns null for everything else. createWriter builds handlers for 1 to 11, 20 and 2016 and returns null otherwise. Anyone who wants to know whether a type is supported has to have a BaseCommand2 in hand, call the factory, let it construct an object and then inspect the result for null. That construction is wasted work when all the caller wanted was a yes or no, and it cannot be done at all before a command exists.

The second gap is enumeration. Nothing in the class says "these are the types I handle". Anyone who needs that list, for a diagnostic dump, for registering listeners or for a test that walks every supported type, has to copy the case labels by hand. The two switches are the only record of it.

What I want are two boolean queries that take an int type, plus two methods that return the supported types in ascending order. The queries have to agree exactly with the switches, so that canRead(t) is true precisely when createReader would return non-null for a command of type t, and likewise for canWrite and createWriter.

The approach the code itself suggests first is to make the queries call the factories. That does not work, because the factories take a BaseCommand2, not an int, and I have no way to fabricate one from a type number in this class. A second option is to copy each switch as a boolean switch. It would be correct, but it gives four switches to keep in step, and it still offers nothing to enumerate. So I keep two sorted int tables, READER_TYPES and WRITER_TYPES, as private static final fields. The queries use Arrays.binarySearch on them, which means a new import of java.util.Arrays. The listing methods return a clone, so no caller can change the tables.

I am deliberately not rewriting createReader and createWriter to dispatch through the tables. Each case constructs a different concrete class, and turning that into a table of constructors would need function objects whose availability I would rather not assume here. The switches stay exactly as they are, so every existing caller gets the same objects and the same nulls as now.

The reader table has to mirror every case label in createReader. That is 0 through 12, then 20, 100 and 101, then the full run 2000 through 2015. The switch splits that run into two groups: fourteen types that share Command0, and 2006 and 2007 with their own readers. For the query that split does not matter. All sixteen values from 2000 to 2015 produce a reader, so the table lists them contiguously, including 2006 and 2007. That gives 13 + 3 + 16 = 32 entries. The writer table is 1 through 11, then 20, then 2016, which is 13 entries. Both are written in ascending order, because binarySearch on an unsorted array gives undefined results. I lay the literals out in ascending rows so that a wrong order is easy to spot when someone reads them.

Two examples with their values. Take a command of type 13. Under the present lines createReader returns null for it through the default branch, and createWriter does the same. With the change those calls behave the same, and canRead(13) and canWrite(13) are both false, since 13 lies between 12 and 20 in the reader table and between 11 and 20 in the writer table. Now take type 2016. createReader returns null and createWriter returns a Command2016. With the change canRead(2016) is false, because the reader table stops at 2015, and canWrite(2016) is true, since it is the last writer entry. Type 0 is the opposite case: canRead(0) is true and canWrite(0) is false, which matches the existing comment that 0 has a reader but no writer.

Edge cases. Negative types and very large types fall through binarySearch to a negative insertion point, so the queries return false. That matches the default null. The listing methods return fresh arrays on every call, so a caller that sorts or overwrites its copy cannot corrupt later answers. Because the tables are private and final and never mutated after class initialisation, they are safe to read from any thread.

The main risk is drift. Someone might add a case to a switch and forget the table, or the reverse. I cannot make the compiler enforce that without restructuring the factories, so I state the obligation where a maintainer will see it. The file header gains a sentence saying the tables must be kept in step with the switches. The default comment in createReader notes that an unlisted type must also be absent from READER_TYPES. The comment at case 2016 in createWriter spells out that canWrite is true and canRead false for it. The javadoc of each factory says its null return corresponds exactly to the matching query being false.

Some comments go stale or are thin today and need touching anyway. The header describes only the two switches, so it gains the queries and listings. The createWriter javadoc currently describes its parameter as just "baseCommand2" and its return as just "AbstractRequestHandler". Since I am tying its null result to canWrite, I give it the same wording as createReader's. The comment in createWriter that lists types with readers but no writer stays true and needs no change.

For tests, the important property is agreement. For every value returned by supportedReaderTypes, createReader on a command of that type should return non-null. A sweep over a range that covers, say, -1 to 2100 should find createReader non-null exactly where canRead is true. The same holds for the writer side. Building such commands probably needs some way to create a BaseCommand2 with a chosen type, which still has to be checked in the test code. Simpler tests should pin the specific answers above: 13 false for both, 2016 writer only, 0 reader only, 2006 and 2007 readable. They should check that both listings are strictly ascending, that they have 32 and 13 entries, and that changing a returned array does not change what the next call returns.

Callers notice only additions: four new public static methods and their documentation. No existing method changes its signature, result or exceptions, and no case label moves, so anything built on createReader or createWriter keeps working as before.

@@ -3,17 +3,41 @@
  * switches: createReader yields a CommandReader and createWriter an AbstractRequestHandler. For
  * types 1 to 11 and 20 both switches build the same class, so one class serves as reader and
  * writer. Both return null for any type they do not list, so callers must check the result.
+ * canRead and canWrite answer the same question from the type number alone, and
+ * supportedReaderTypes and supportedWriterTypes list the accepted types in ascending order; the
+ * tables behind them must be kept in step with the two switches.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ReaderFactory {
+  
+  /**
+   * Every type createReader accepts, in ascending order. Types 2000 to 2015 are all listed here,
+   * including 2006 and 2007, which have their own readers.
+   */
+  private static final int[] READER_TYPES = {
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+      20, 100, 101,
+      2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007,
+      2008, 2009, 2010, 2011, 2012, 2013, 2014, 2015
+  };
+  
+  /**
+   * Every type createWriter accepts, in ascending order.
+   */
+  private static final int[] WRITER_TYPES = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+      20, 2016
+  };
   
   /**
    * Creates a reader for the command's type, or null if the type is not supported.
    * 
    * @param baseCommand2
    *          the command to wrap
-   * @return the reader, or null
+   * @return the reader, or null exactly when canRead reports false for the type
    */
   public static CommandReader createReader(BaseCommand2 baseCommand2) {
     // The type is read once; each case builds a new instance around the given command, so no
@@ -76,7 +100,8 @@
       case 2007:
         return new Command2007(baseCommand2);
       
-      // Any unlisted type, for example 13 or 2016, gives null here.
+      // Any unlisted type, for example 13 or 2016, gives null here; READER_TYPES must leave it
+      // out too.
       default:
         return null;
     }
@@ -86,8 +111,8 @@
    * Creates a request handler for the command's type, or null if the type is not supported.
    * 
    * @param baseCommand2
-   *          baseCommand2
-   * @return AbstractRequestHandler
+   *          the command to wrap
+   * @return the request handler, or null exactly when canWrite reports false for the type
    */
   public static AbstractRequestHandler createWriter(BaseCommand2 baseCommand2) {
     // Types 0, 12, 100, 101 and 2000 to 2015 have readers but no writer, and they fall to the null
@@ -119,7 +144,8 @@
       case 20:
         return new Command20(baseCommand2);
       
-      // The only type accepted here but not by createReader.
+      // The only type accepted here but not by createReader, so canWrite(2016) is true while
+      // canRead(2016) is false.
       case 2016:
         return new Command2016(baseCommand2);
       
@@ -127,4 +153,46 @@
         return null;
     }
   }
+  
+  /**
+   * Tells whether createReader would build a reader for the given type, without needing a
+   * command.
+   * 
+   * @param commandType
+   *          the command type
+   * @return true if the type has a reader
+   */
+  public static boolean canRead(int commandType) {
+    return Arrays.binarySearch(READER_TYPES, commandType) >= 0;
+  }
+  
+  /**
+   * Tells whether createWriter would build a request handler for the given type, without needing
+   * a command.
+   * 
+   * @param commandType
+   *          the command type
+   * @return true if the type has a request handler
+   */
+  public static boolean canWrite(int commandType) {
+    return Arrays.binarySearch(WRITER_TYPES, commandType) >= 0;
+  }
+  
+  /**
+   * Lists every type that has a reader, in ascending order.
+   * 
+   * @return a fresh copy of the reader types
+   */
+  public static int[] supportedReaderTypes() {
+    return READER_TYPES.clone();
+  }
+  
+  /**
+   * Lists every type that has a request handler, in ascending order.
+   * 
+   * @return a fresh copy of the writer types
+   */
+  public static int[] supportedWriterTypes() {
+    return WRITER_TYPES.clone();
+  }
 }
